The direct OtaService test only ever asserts refusals. It never shows that the same service accepts a correct image. So it would still pass against a service that returns null for every file, which is the very failure that would break firmware updates.

The null case is also weak. It runs right after a file that was already refused, so it proves nothing about whether null clears an image that had been accepted. Each refusal should be set against an acceptance, and the index rule should be checked both ways.

The test builds one OTA file with `image(1, new byte[300])`. That is a 12-byte header, per the helper's comment, followed by 300 zero bytes, so 312 bytes in all. It hands the file to `setOtaImagebyteData` and asserts that `getOtaImage(0)` is null. It then truncates the file to 311 bytes and asserts that `getOtaImage(1)` is null. Finally it sets null and asserts null once more. Every assertion in the method is an `assertNull`.

That is the weakness. Take a service whose `getOtaImage` always returns null, for example because it misreads the header's byte order or compares the CRC against the wrong span. That service passes all three checks. The comment over the first refusal already claims that "only the index mismatch can cause the refusal", but nothing in the method establishes it. The claim rests on the file being acceptable for index 1, and nothing asks for index 1 on the whole file.

The null case has a narrower version of the same gap. When `setOtaImagebyteData(null)` runs, the service holds the truncated 311-byte file, which is already refused. Suppose an implementation simply ignored a null argument and kept its previous data. It would still answer null here, because the data it kept was bad anyway. The check never sees a transition from an accepted image to no image.

The fix stays inside the test method. First, right after setting the whole index-1 file, I assert that `getOtaImage(1)` is not null. That makes the following `getOtaImage(0)` refusal mean what its comment says. Second, after the truncated refusal, I set the whole file again and assert it is accepted once more. This shows the refused truncated file left nothing sticky behind, and it puts the service in an accepting state just before null is set. The null refusal then proves that null replaces an accepted image. Third, I check the index rule in the other direction with an index-0 image of the same body: it is taken for 0 and refused for 1. Index 0 is the one the upload test uses for the station family.

I considered a separate positive test method instead. That would leave the existing refusals still able to pass by default within their own method, and a reader would have to connect the two. Pairing each refusal with an acceptance on the same `OtaService` instance keeps the contrast local. I also considered adding a corrupted-CRC case. The file's header comment lists only wrong-index, truncated and null as the refusals tested here, and I would be guessing at exactly how the service treats a CRC mismatch, so I leave that out.

Concrete values, all on the same service:
- Whole 312-byte index-1 file: `getOtaImage(1)` must now be non-null, and `getOtaImage(0)` stays null as before.
- Truncated 311-byte file: `getOtaImage(1)` is still null.
- 312-byte file again: non-null.
- Null: null.
- 312-byte index-0 file: `getOtaImage(0)` non-null, `getOtaImage(1)` null.

Against an always-null service, the present method passes, while the new one fails at the first `assertNotNull`. Against a service that ignores null, the present method passes, while the new one fails at the null check.

One assumption has to hold: `getOtaImage` reads the stored bytes without consuming them, so asking for index 1 and then index 0 on the same data behaves as asking each alone. The upload test probably relies on the same, since the app asks for the image after it is stored. The method needs `assertNotNull`, imported statically from the same JUnit `Assert` as the others. The file header's description of the OtaService test becomes incomplete and is reworded to say that acceptance is checked too. The method's name still describes its refusals, and I keep it so nothing keyed on it changes. No existing assertion is dropped or loosened.

@@ -1,15 +1,18 @@
 /*
  * Drives MainPage under Robolectric against a BleStation built on AppHarness's gateway. It checks
  * that settings and Wi-Fi credentials typed over BLE reach the gateway's stored values, and that a
- * firmware update delivers the whole image body. It then tests OtaService's refusal of a
- * wrong-index, truncated or null image directly. openBle starts the servers, sets the BLE port
- * property and puts Bluetooth, permissions and GPS in place before MainPage opens, then walks to
+ * firmware update delivers the whole image body. It then tests OtaService directly: a whole image
+ * is taken for its own index only, and a wrong-index, truncated or null image is refused, each
+ * refusal set against an acceptance so that it cannot pass by default. openBle starts the
+ * servers, sets the BLE port property and puts Bluetooth, permissions and GPS in place before
+ * MainPage opens, then walks to
  * the device picker. Each step after that waits for dialogs and toasts by polling the main looper.
  */
 package com.drasaria.newnettool.Fragment;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -231,14 +234,26 @@
 		OtaService ota = new OtaService();
 		byte[] file = image(1, new byte[300]);
 		ota.setOtaImagebyteData(file);
-		// The file is whole and its CRC is right, so only the index mismatch can cause the
-		// refusal.
+		// The same whole file is taken for its own index; without this, every refusal below would
+		// also pass for a service that refuses everything.
+		assertNotNull(ota.getOtaImage(1));
+		// The file is whole and its CRC is right, and index 1 is taken, so only the index mismatch
+		// can cause the refusal.
 		assertNull(ota.getOtaImage(0));
 		ota.setOtaImagebyteData(Arrays.copyOf(file, file.length - 1));
 		// The body is now one byte short of the 300 the header states, so even the right index
 		// gets null.
 		assertNull(ota.getOtaImage(1));
+		// The whole file is taken again, so the refused one left nothing behind, and the service
+		// now holds an accepted image.
+		ota.setOtaImagebyteData(file);
+		assertNotNull(ota.getOtaImage(1));
+		// Null replaces an image that was taken, not only one that was already refused.
 		ota.setOtaImagebyteData(null);
 		assertNull(ota.getOtaImage(1));
+		// The index rule holds the other way round too: an index-0 image is taken for 0 only.
+		ota.setOtaImagebyteData(image(0, new byte[300]));
+		assertNotNull(ota.getOtaImage(0));
+		assertNull(ota.getOtaImage(1));
 	}
 }
